Mandatory attributes currently accept a value that holds only spaces, because only an empty string is counted as missing. Entities that want to reject whitespace-only values should be able to ask for that. The existing default behaviour must stay unchanged.

The validator reads each mandatory attribute and converts it to its storage form with convertToStorage. It then checks the string form of that value. A null value, or one whose toString() has length 0, counts as missing and produces the 27014 AttrValException. The exception is thrown at once, or collected when the transaction is in bundled exception mode. A value such as "   " has length 3, so it passes. Yet to a user it is just as empty as "". This class has no option to tighten this today, and writing a separate validator per attribute would defeat the point of this class handling all mandatory attributes in one pass.

I want this to be opt-in. Changing the length test for everyone would start rejecting rows that are valid today, including ones already saved. So I keep the one-argument constructor exactly as it is, defaulting to the current behaviour. I add a second constructor that takes the mandatory attribute list plus a boolean for treating blank values as missing, and store the flag in a private field. The check itself stays in the same spot. It only gains an extra condition: when the flag is set, a string whose trim() is empty is also nulled out. Every other part of the flow is untouched, including the Lob exemption, the single-versus-bundled exception handling and the message numbers.

trim() strips every character up to and including the space, so tabs and newlines count as blank too. That seems right for a required field. The test runs on the storage form, just as the existing empty check does, so the two stay consistent. I also extend the comment above the check so it says that a whitespace-only string counts as missing too when the flag is set.

Take a mandatory String attribute set to "   ". With the one-argument constructor it passes, as it does today. With the new constructor and true, val becomes null, and outside bundled mode a 27014 AttrValException is thrown for that attribute. A value of "a " passes in both cases. A test should pin down those three outcomes, and also show that a whitespace-only value under bundled mode is gathered into the RowValException alongside other failures.

@@ -29,6 +29,22 @@
   }
 
   /**
+   * Whether a value whose string form holds only whitespace counts as missing.
+   */
+  private boolean treatBlankAsMissing = false;
+
+  /**
+   * Constructor.
+   * @param mandatoryAttrs the list of mandatory attribute definitions.
+   * @param treatBlankAsMissing if true, whitespace-only values are reported as missing.
+   */
+  public JboMandatoryAttributesValidator(ArrayList mandatoryAttrs, boolean treatBlankAsMissing)
+  {
+    super(mandatoryAttrs);
+    this.treatBlankAsMissing = treatBlankAsMissing;
+  }
+
+  /**
    * Checks every mandatory attribute of the source entity. The transaction's bundled exception
    * mode decides whether the first failure is thrown or all failures are collected.
    */
@@ -54,7 +70,9 @@
       {
           strVal = val.toString();
           // A value whose string form is empty counts as missing, the same as null.
-          if(strVal != null && strVal.length() == 0)
+          // When blanks are treated as missing, a whitespace-only string counts too.
+          if(strVal != null && (strVal.length() == 0
+                                || (treatBlankAsMissing && strVal.trim().length() == 0)))
           {
               val = null;
           }
